Hook reporting only honours HookDisable and HookNotNeeded when they are written on the interface method. Marks placed on the implementing class's method or its parameters are silently ignored, so calls still get reported and hidden arguments still reach the hook listeners. Implementations should be able to opt out of reporting, or hide an argument, on their own method as well.

When a caller asks for a hooked instance and a proxy can be built for it, every call goes through HookHandler.invoke. The `method` it receives is always the interface method that the proxy implements, never the method of the wrapped instance. The HookDisable check and the HookNotNeeded scan in hookArgs therefore only look at annotations on the interface. An implementation such as LoginApiImpl, which the program fetches with isHook true, cannot keep one of its own methods out of reporting. It also cannot hide a sensitive parameter in its own signature. The annotations are legal there but have no effect, and that is easy to miss.

I want the handler to look at both places: the interface method and the implementation's method for the same call. A call is reported only when neither carries HookDisable. An argument is replaced by null when either side marks that parameter with HookNotNeeded. This only widens what the existing annotations can do. Anything that is suppressed or hidden today stays that way. I find the implementation method with target.getClass().getMethod, using the interface method's name and parameter types. That method is public on the implementing class, or inherited, or a default method of the interface. A NoSuchMethodException falls back to the interface method itself, so the result is never null.

The alternative the code suggests is walking the class hierarchy with getDeclaredMethod. That gives nothing extra for public interface methods and costs more. Doing the lookup on every call is wasteful, because the same Method objects come back for a given proxy. The handler keeps a per-handler ConcurrentHashMap from interface method to implementation method, which is safe for concurrent calls through one proxy. Storing the interface method as the fallback value avoids putting nulls into that map. Object methods such as toString or hashCode are still not reported, and the lookup is skipped for them entirely. The invoke path itself does not change: it still calls `method` on the target and unwraps InvocationTargetException.

Edge cases. Both methods have the same parameter types, so the two parameter-annotation arrays have the same length and can be indexed together. For generic interfaces, getMethod with erased types may return a bridge method. Current compilers probably copy annotations onto bridge methods, but a test with a generic API should check this. The class comment on HookHandler needs updating so it describes both places. A new import for ConcurrentHashMap is needed.

Take a hypothetical example: an interface method login(String account, String password) whose implementation declares the password parameter with HookNotNeeded. Called through the proxy with "alice" and "secret", the listeners today get ["alice", "secret"]. After the change they get ["alice", null], and the real call still receives both values. If the implementation marks logout() with HookDisable, today dispatchApiCall still fires for logout; afterwards nothing is dispatched and logout still runs. Tests should pin down both cases, plus the unchanged behaviour when only the interface carries the annotation.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * API 工厂: creates the API and cache classes through their constructors ((), (Application) or
@@ -228,21 +229,32 @@
     }
 
     /**
-     * Reports each API call to ApiHookDispatcher, unless the method is marked HookDisable, and then
-     * runs it on the wrapped instance.
+     * Reports each API call to ApiHookDispatcher, unless the interface method or its implementation is
+     * marked HookDisable, and then runs it on the wrapped instance. A parameter marked HookNotNeeded on
+     * either of them is reported as null.
      */
     private static final class HookHandler implements InvocationHandler {
         private final Object target;
 
+        /**
+         * Implementation methods by the interface method they implement; an interface method maps to
+         * itself when its implementation can not be found.
+         */
+        private final Map<Method, Method> implMethods = new ConcurrentHashMap<>();
+
         HookHandler(Object target) {
             this.target = target;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            if (method.getDeclaringClass() != Object.class && !method.isAnnotationPresent(HookDisable.class)) {
-                ApiHookDispatcher.dispatchApiCall(method.getDeclaringClass().getSimpleName(), method.getName(),
-                    hookArgs(method, args));
+            if (method.getDeclaringClass() != Object.class) {
+                Method implMethod = getImplMethod(method);
+                if (!method.isAnnotationPresent(HookDisable.class)
+                    && !implMethod.isAnnotationPresent(HookDisable.class)) {
+                    ApiHookDispatcher.dispatchApiCall(method.getDeclaringClass().getSimpleName(), method.getName(),
+                        hookArgs(method, implMethod, args));
+                }
             }
             if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
                 method.setAccessible(true);
@@ -254,23 +266,40 @@
             }
         }
 
-        private static Object[] hookArgs(Method method, Object[] args) {
+        private Method getImplMethod(Method method) {
+            Method implMethod = implMethods.get(method);
+            if (implMethod == null) {
+                try {
+                    implMethod = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+                } catch (NoSuchMethodException e) {
+                    implMethod = method;
+                }
+                implMethods.put(method, implMethod);
+            }
+            return implMethod;
+        }
+
+        private static Object[] hookArgs(Method method, Method implMethod, Object[] args) {
             if (args == null) {
                 return new Object[0];
             }
             List<Object> hookArgs = new ArrayList<>(args.length);
             Annotation[][] annotations = method.getParameterAnnotations();
+            Annotation[][] implAnnotations = implMethod.getParameterAnnotations();
             for (int i = 0; i < args.length; i++) {
-                boolean isHidden = false;
-                for (Annotation annotation : annotations[i]) {
-                    if (annotation instanceof HookNotNeeded) {
-                        isHidden = true;
-                        break;
-                    }
+                boolean isHidden = isHookNotNeeded(annotations[i]) || isHookNotNeeded(implAnnotations[i]);
+                hookArgs.add(isHidden ? null : args[i]);
+            }
+            return hookArgs.toArray();
+        }
+
+        private static boolean isHookNotNeeded(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof HookNotNeeded) {
+                    return true;
                 }
-                hookArgs.add(isHidden ? null : args[i]);
-            }
-            return hookArgs.toArray();
+            }
+            return false;
         }
     }
 }
